The Add customer form accepts fields that contain only spaces. They pass the "fill in every field" check and reach the server as blank-looking values. Whitespace-only input should count as empty and get the usual error, and padding around real input should not be sent.

Today `getEdt` returns `edt.getText().toString()` without trimming, and its own comment says so. The validation chain in the `btnAdd` case does not use it. Each branch calls `TextUtils.isEmpty` on the raw text, and `isEmpty` only checks for null or length zero. A field holding "   " has length three, so it passes, and the request is sent with that value. The same raw values go to `presenter.onCreateCareCustomers`. A customer title of a single space is therefore accepted, and a phone typed as " 0901 " keeps its spaces. That defeats the point of checking that every field is filled.

The cause is in one place, so I fix it there. `getEdt` will return the trimmed text, and every condition in the chain will call `TextUtils.isEmpty(getEdt(...))` instead of reading the field directly. The check and the request then see the same string, so they cannot drift apart again. I considered trimming only in the checks and leaving the sent values alone. That would reject a field of spaces but still send padding around valid input, which is just as unhelpful to the server. Trimming inside the presenter is also possible, but the presenter probably serves other screens too, and the form is where the user input arrives.

The order of the checks stays the same. The contact title is still checked last, one error is shown per tap, and the error text is unchanged. The birthday field is a `MaskedEditText`, and `getEdt` accepts it because it is an `EditText`. Trimming it is harmless; whether mask placeholder characters count as content is a separate question. The `getEdt` comment describes the old behaviour and has to be rewritten. A test should check that a title of "   " sets the error on `edtTitleCustomer` and sends no request. It should also check that a phone of " 0901 " is passed to the presenter as "0901".

Concretely: with every field filled and the customer title "  ", the present code disables Add and sends "  " as the title. After the fix, `edtTitleCustomer` shows "hãy nhập đủ thông tin" and nothing is sent. With a customer phone of " 0901 ", the present code sends " 0901 "; after the fix it sends "0901".

@@ -80,11 +80,11 @@
   }
 
   /**
-   * Returns the raw text without trimming, so a field of spaces passes the TextUtils.isEmpty
-   * checks and is sent as is.
+   * Returns the text with surrounding whitespace trimmed, so a field of spaces fails the
+   * TextUtils.isEmpty checks and padding around real input is never sent.
    */
   private String getEdt(EditText edt){
-    return edt.getText().toString();
+    return edt.getText().toString().trim();
   }
 
   @OnClick({R.id.btnBack, R.id.btnAdd})
@@ -100,25 +100,25 @@
       case R.id.btnAdd:
         // Fields are checked in this fixed order, and only the first empty one gets an error per
         // tap; the contact title is checked last even though it sits earlier in the form.
-        if(TextUtils.isEmpty(edtTitleCustomer.getText().toString())){
+        if(TextUtils.isEmpty(getEdt(edtTitleCustomer))){
           edtTitleCustomer.setError("hãy nhập đủ thông tin");
-        }else if(TextUtils.isEmpty(edtAndessCustomer.getText().toString())){
+        }else if(TextUtils.isEmpty(getEdt(edtAndessCustomer))){
           edtAndessCustomer.setError("hãy nhập đủ thông tin");
-        }else if(TextUtils.isEmpty(edtPhoneCustomer.getText().toString())){
+        }else if(TextUtils.isEmpty(getEdt(edtPhoneCustomer))){
           edtPhoneCustomer.setError("hãy nhập đủ thông tin");
-        }else if(TextUtils.isEmpty(edtNoteCustomer.getText().toString())){
+        }else if(TextUtils.isEmpty(getEdt(edtNoteCustomer))){
           edtNoteCustomer.setError("hãy nhập đủ thông tin");
-        }else if(TextUtils.isEmpty(edtEmailContact.getText().toString())){
+        }else if(TextUtils.isEmpty(getEdt(edtEmailContact))){
           edtEmailContact.setError("hãy nhập đủ thông tin");
-        }else if(TextUtils.isEmpty(edtPhoneContact.getText().toString())){
+        }else if(TextUtils.isEmpty(getEdt(edtPhoneContact))){
           edtPhoneContact.setError("hãy nhập đủ thông tin");
-        }else if(TextUtils.isEmpty(edtPositionContact.getText().toString())){
+        }else if(TextUtils.isEmpty(getEdt(edtPositionContact))){
           edtPositionContact.setError("hãy nhập đủ thông tin");
-        }else if(TextUtils.isEmpty(edtBirthdayContact.getText().toString())){
+        }else if(TextUtils.isEmpty(getEdt(edtBirthdayContact))){
           edtBirthdayContact.setError("hãy nhập đủ thông tin");
-        }else if(TextUtils.isEmpty(edtNoteContact.getText().toString())){
+        }else if(TextUtils.isEmpty(getEdt(edtNoteContact))){
           edtNoteContact.setError("hãy nhập đủ thông tin");
-        } else if(TextUtils.isEmpty(edtTitleContact.getText().toString())){
+        } else if(TextUtils.isEmpty(getEdt(edtTitleContact))){
           edtTitleContact.setError("hãy nhập đủ thông tin");
         }else {
           // Disabled before the request so a second tap cannot send a duplicate. onError or a
